The wallet top-up screen loses the payment request if the activity is recreated mid-flow, for example when the device rotates while the SMS permission prompt or the OTP screen is open. The permission result or OTP outcome then reaches the new instance, which no longer knows the amount or payment mode. It goes on to open the recharge screen with an amount of -1.0 and no mode. The amount and mode the user chose should survive recreation, and a restored OTP screen should still be tracked and shown in place of the method pager.

The activity keeps the request only in two fields. requestPayment writes loadAmount and pendingPaymentOption, then hands off to asynchronous steps. For OTP_PAY it asks for RECEIVE_SMS, and the answer lands in onRequestPermissionsResult, which calls proceedWithPayment(pendingPaymentOption). That path can show the OTP fragment, and onOtpVerified later calls launchPayment(loadAmount). Nothing writes either field to the instance state, so a new instance starts with loadAmount at its initial -1.0 and pendingPaymentOption at null.

Recreation in the middle of this is ordinary. The runtime permission prompt is a separate window, and rotating while it is up recreates the activity underneath. The framework then delivers the permission result to the new instance after onCreate. The OTP fragment in the container is restored by the fragment manager too, so onOtpVerified can also arrive on an instance that never ran requestPayment.

Here is an example. The user picks OTP_PAY for 500, rotates while the prompt is showing, and grants. Today proceedWithPayment(null) runs. null is not ONLINE, so if the account is OTP-verified or a wallet it calls launchPayment(-1.0) and the recharge screen opens with -1.0. Otherwise it shows the OTP screen, and verifying there also launches with -1.0. After the fix the new instance reads back 500 and OTP_PAY, and both paths continue as if nothing happened.

A second effect follows from the same recreation. currentFragment is set only in showManualOtpFragment, so on a new instance it is null while the restored OTP fragment still sits in the container. launchPayment then skips removing it. Also, onCreate does not re-hide the tabs and pager, so the OTP screen and the pager can both end up visible.

I will add onSaveInstanceState to store loadAmount as a double and pendingPaymentOption as a Serializable, under two private key constants. In onCreate, after setupAmountPages, I read them back when savedInstanceState is non-null, with -1.0 as the default for the amount. In the same block I look up the fragment in R.id.container. If it is an OtpVerificationFragment, I assign it to currentFragment and apply the same visibility that showManualOtpFragment applies: tabs and pager gone, container visible. The instanceof check matters because other fragments may probably occupy that container, and only the OTP screen should change the visibility.

I considered re-running requestPayment on restore instead, but that would repeat the limit check and perhaps send a second OTP SMS. Restoring the two fields and relinking the fragment is enough, because every later callback already reads them.

PaymentMode is compared with == and is probably an enum nested in the callback interface. Enums are Serializable, so putSerializable and a cast on getSerializable work, and a null mode round-trips as null. The keys live only in the saved Bundle, so no stored format or server contract changes. The restore runs in onCreate, before the framework delivers a pending permission result, so onRequestPermissionsResult sees the restored values. setupAmountPages still builds a fresh method fragment as before and leaves the restored OTP fragment alone.

The comments on currentFragment and loadAmount describe when the field is set, and the one on pendingPaymentOption why it is kept, and those descriptions become incomplete, so I will update them. A test should request OTP_PAY for 500, recreate the activity before the permission result arrives, grant the permission, and assert that the recharge launch receives 500. A second test should recreate the activity while the OTP fragment is shown, verify the OTP, and check that the fragment is removed and the stored amount is used. A fresh start with no saved state should keep -1.0 and null, as today.

@@ -73,9 +73,12 @@
 {
 
     private static final String TAG = RechargeActivity.class.getSimpleName();
-
-    /**
-     * Set only when the OTP fragment is put into the container; launchPayment removes it from the
+    private static final String STATE_LOAD_AMOUNT = "state_load_amount";
+    private static final String STATE_PENDING_PAYMENT_OPTION = "state_pending_payment_option";
+
+    /**
+     * Set when the OTP fragment is put into the container, or in onCreate when the fragment
+     * manager restores that fragment after a recreation; launchPayment removes it from the
      * manager when it is non-null.
      */
     private Fragment currentFragment;
@@ -86,13 +89,14 @@
     private SelectPaymentMethodFragment amountFragment;
     /**
      * Stays -1.0 until requestPayment stores an amount; launchPayment later reads it through
-     * proceedWithPayment and onOtpVerified, after asynchronous permission or OTP steps.
+     * proceedWithPayment and onOtpVerified, after asynchronous permission or OTP steps. It is
+     * saved in onSaveInstanceState and restored in onCreate, so a recreation keeps it.
      */
     private double loadAmount=-1.0;
     private String callingActivity;
     /**
      * Kept so that a permission grant arriving in onRequestPermissionsResult can resume the same
-     * payment mode.
+     * payment mode, also after a recreation, since it is saved and restored with loadAmount.
      */
     private PaymentMode pendingPaymentOption;
     private TabPagerAdapter pagerAdapter;
@@ -305,6 +309,21 @@
         // tabLayout and viewPager.
         setupAmountPages();
 
+        // After a recreation, for example a rotation while the permission dialog or the OTP
+        // screen is up, the pending request and the restored OTP fragment are picked up again
+        // so the permission and OTP callbacks continue with the same amount and mode.
+        if (savedInstanceState != null) {
+            loadAmount = savedInstanceState.getDouble(STATE_LOAD_AMOUNT, -1.0);
+            pendingPaymentOption = (PaymentMode) savedInstanceState.getSerializable(STATE_PENDING_PAYMENT_OPTION);
+            Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (restoredFragment instanceof OtpVerificationFragment) {
+                currentFragment = restoredFragment;
+                tabLayout.setVisibility(View.GONE);
+                viewPager.setVisibility(View.GONE);
+                container.setVisibility(View.VISIBLE);
+            }
+        }
+
     }
 
     @Override
@@ -335,6 +354,16 @@
     protected void onPause()
     {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the request stored by requestPayment, so a permission result or OTP outcome
+        // delivered to a recreated activity still has the amount and mode to pay with.
+        outState.putDouble(STATE_LOAD_AMOUNT, loadAmount);
+        outState.putSerializable(STATE_PENDING_PAYMENT_OPTION, pendingPaymentOption);
     }
 
     @Override
